The pet filter on the reminders screen is lost whenever the activity is recreated from saved state, for example after the system kills the app in the background and the user comes back. Today the chosen pets live only in the list pages and their view models, so the restored pages come back without the selection and the pet dialog no longer shows it. The screen should keep the pets that were last applied across recreation and reapply them to every reminders page. It should not reload a page that already holds that same filter.

The filter is applied in onOK. It turns the selected PetEntity objects into an ArrayList<Long>, walks the fragments in the support fragment manager, and sets petList on every RemindersListFragment. If the fragment's view model already exists, onOK also sets model.petIds and refreshes its paging adapter. The activity keeps no record of the choice. The only state it holds is popupWindow, and that is rebuilt lazily on the first tap of the pet button.

That is enough while the process lives. The fragment view models probably survive a rotation and keep their petIds. After the process is killed, though, the fragment manager restores the pages and fresh view models are built. Those probably get whatever petList the fragment starts with, and that is not the chosen list. The reminders then come back unfiltered with no sign of it. Because onOptionsItemSelected seeds the dialog from the first fragment's viewModel.petIds, the dialog also forgets which pets were ticked.

My fix is to make the activity the owner of the last applied list. I will add a private selectedPetIds field that stays null until onOK applies a non-empty choice. I will write it to the Bundle in onSaveInstanceState as a long array under a private key, STATE_PET_IDS. A long array is the natural Bundle form for a list of ids, and it keeps the dialog's order. The key is private to this screen and only touches the activity's own saved state, so no server format or stored setting is involved.

Restoring has two sides. Pages the fragment manager restored already exist once super.onCreate returns. At the end of onCreate I can therefore rebuild the list from the array and run the same per-fragment loop that onOK uses. Pages that ViewPager2 creates later never pass through that loop. For those I register a fragment attach listener on the support fragment manager that sets petList from selectedPetIds on any RemindersListFragment while a filter exists. Because petList is set at attach time, createViewModelFactory should read it when it first builds the factory, as the comment in onOK already relies on. The listener also covers a page created later in the same session after onOK ran. Before, that page was probably covered only because both pages were usually created up front with an offscreen limit of 2.

To avoid copying the loop, I move it out of onOK into a private applyPetFilter helper. It takes the list and a flag that says whether the paging adapter must be refreshed even when the view model already holds an equal list. onOK passes true, so choosing the same pets again still sets and refreshes exactly as today. The restore path passes false. There, a view model whose petIds already equals the restored list is left alone, and that is the rotation case where the view models survived. It keeps the loaded pages instead of throwing them away. A view model that was rebuilt without the filter gets the ids and a refresh. I keep @ExperimentalPagingApi on the helper because it calls getPagingAdapter().refresh(), just as onOK does.

I also considered storing the ids inside each fragment. That would spread the same state over two pages that must stay equal, and the comment in onOptionsItemSelected already leans on onOK keeping them equal. Keeping one copy in the activity fits that better. Another option is to rebuild the selection from the dialog, but the dialog is null until the first tap, so it cannot be the source.

Here is an example. The user chooses pets with ids 4 and 7, so onOK applies [4, 7]. Under the present code, after the process is killed and the screen is restored, the pages come back with the default filter. The next tap on the pet button then seeds the dialog from those unfiltered ids. Under the new code, onSaveInstanceState stores the long array {4, 7}. onCreate rebuilds [4, 7], sets it on each restored page, and gives any rebuilt view model petIds [4, 7] with a refresh. The dialog is then seeded with [4, 7]. On a plain rotation the surviving view models already hold [4, 7], so equals is true and nothing reloads.

There are a few edge cases. If no filter was ever applied, selectedPetIds stays null. Nothing is written to the Bundle, the attach listener does nothing, and behaviour is unchanged. An empty choice in onOK still shows the toast and returns before selectedPetIds is touched, so it can never be saved. Converting to a long array unboxes each id. getPetId probably never returns null for a stored pet, since the ids come straight from chosen entities. The restored list is a new ArrayList, and the listener and the loop share that one object, so every page gets the same instance as onOK gives them today.

The equality test reads model.petIds through equals on our ArrayList. That works for any List, and onOK already assigns an ArrayList<Long> to that field, so its declared type must accept one. It still has to be checked that ToolBarActivity does not declare onSaveInstanceState final. I override it as a public method, which Java allows over the protected framework method.

A test should recreate the activity after applying [4, 7] and check that both reminders pages end up with petList [4, 7]. It should check that a restored view model with different petIds is refreshed, while one already holding [4, 7] is not. It should also check that a recreation with no filter chosen writes nothing under the key and leaves the pages as they are.

@@ -48,6 +48,9 @@
 public class RemindersListActivity extends ToolBarActivity<ActivityRemindersListBinding, RemindersListViewModel> {
     public static final int DEFAULT_FLAG = 0;
 
+    // Key under which the chosen pet filter survives recreation of the activity.
+    private static final String STATE_PET_IDS = "reminders_pet_ids";
+
     public static void open(View view) {
         // The analytics event is logged after the animated route has been started.
         UrlRouter.openAnimated(view, "https://www.garlador.com/app/reminder/index");
@@ -85,9 +88,44 @@
         // Unselected text uses that color passed through withAlpha with 153.
         binding.tabLayout.setSelectedTabIndicatorColor(AppConfig.launchCount);
         binding.tabLayout.setTabTextColors(ColorUtils2.withAlpha(AppConfig.launchCount, 153), AppConfig.launchCount);
+
+        // Pages created after this point pick up the current filter as they attach.
+        getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
+            if (selectedPetIds != null && fragment instanceof RemindersListFragment) {
+                ((RemindersListFragment) fragment).petList = selectedPetIds;
+            }
+        });
+        // Pages restored by the fragment manager already exist here and get the saved filter now.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PET_IDS);
+            if (savedIds != null) {
+                ArrayList<Long> petList = new ArrayList<>();
+                for (long id : savedIds) {
+                    petList.add(id);
+                }
+                selectedPetIds = petList;
+                applyPetFilter(petList, false);
+            }
+        }
     }
 
     public ChoosePetDialog popupWindow;
+
+    // Ids last applied through onOK, or null while no filter has been chosen.
+    private ArrayList<Long> selectedPetIds;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPetIds == null) {
+            return;
+        }
+        long[] ids = new long[selectedPetIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedPetIds.get(i);
+        }
+        outState.putLongArray(STATE_PET_IDS, ids);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -145,6 +183,15 @@
         for (int i = 0, size = selectedPets.size(); i < size; i++) {
             petList.add(selectedPets.get(i).getPetId());
         }
+        // The choice is kept so it can be saved and reapplied when the activity is recreated.
+        selectedPetIds = petList;
+        applyPetFilter(petList, true);
+        // The dialog is dismissed only after a non-empty choice has been applied.
+        popupWindow.dismiss();
+    }
+
+    @ExperimentalPagingApi
+    private void applyPetFilter(ArrayList<Long> petList, boolean alwaysRefresh) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             // Every list fragment gets the same list object. Its view model is updated and
@@ -156,14 +203,15 @@
                 BasicViewModel testV = fragment.viewModel;
                 if (testV != null) {
                     RemindersListFragmentViewModel model = (RemindersListFragmentViewModel) testV;
-                    model.petIds = petList;
-                    // refresh reloads the paged data so the new petIds take effect.
-                    model.getPagingAdapter().refresh();
+                    // On restore, a view model that already holds these ids keeps its loaded pages.
+                    if (alwaysRefresh || !petList.equals(model.petIds)) {
+                        model.petIds = petList;
+                        // refresh reloads the paged data so the new petIds take effect.
+                        model.getPagingAdapter().refresh();
+                    }
                 }
             }
         }
-        // The dialog is dismissed only after a non-empty choice has been applied.
-        popupWindow.dismiss();
     }
 
     public void onClose(View view) {
